Logging out a set of pending user ids stops at the first request that fails. If the connection drops on one id, every id after it is left unsent until the next attempt, even though each id is an independent request and later ones might well succeed. Failures are also logged with the single-user id, which is null when a set is being processed, so the log never says which id failed. Each id should be attempted on its own: only the ids that really failed should stay pending, and the log should name them.

The task sends a logout request for either a single id, given through the constructor as `mUserId`, or a set of ids, `mIds`, which the caller owns. Everything in `doInBackground` after the preferences and signature are set up sits in one `try` whose only `catch` handles `IOException`. In the set branch an iterator walks `mIds`, builds the URL, calls `NetworkUtils.downloadUrl` and removes the id only after the call returns. The comment there says this on purpose: if a later id throws, `mIds` still holds the ids not yet logged out, and the `catch` stores them under "userId".

That is where the weakness lies. The `IOException` ends the whole loop, not just the current request. Ids that come after the failing one are never sent, but they are treated exactly as if they had failed. Each logout is its own GET with its own id and nothing ties one to the next, so there is no reason for one failure to decide the fate of the rest. On a flaky connection a single timeout keeps a whole batch pending until the next time the caller starts the task.

The second flaw is smaller but has the same cause. The `catch` block logs `"id=" + mUserId`. In set mode `mUserId` is null, so the line reads "id=null" and says nothing about which id failed. The `catch` sits outside the loop, so it has no access to the current id.

A concrete case shows the difference. Say `mIds` holds a, b and c, the iterator visits them in that order, and only b's request throws. Today a is sent and removed, b throws, the loop is abandoned, the log says "id=null", and {b, c} is written to "userId". Under the new behaviour a is sent and removed, b fails and stays, c is sent and removed, the log names b, and {b} is written. If c fails as well, {b, c} is stored, as it is today, but now because both really failed.

To fix this the failure has to be handled for each request, not once around the whole loop. I'll move the URL building and the download into a private method. It takes an id and the signature, returns true when `downloadUrl` returns normally, and catches `IOException` itself, logs "error unregister user" with that id and returns false. The success log "unregister user" moves into the same method, after the download, so it still appears only on success. The signature is already computed once before any request, and the comment there says one value serves every id, so passing `hashLogout` in keeps that.

I could instead keep the outer `try` and put a second `try`/`catch` inside the loop body. But the two branches already repeat the same nine `append` calls line for line, and the single-id branch needs the same "did this request succeed" answer. One method returning a boolean removes the duplication and gives both branches the same failure handling. Since the `IOException` no longer escapes, the outer `try` and its `catch` go away.

The single-id branch keeps its persistence logic exactly. When the request fails it reads the stored set, copies it into a new `HashSet` (or starts an empty one), adds `mUserId` and writes it back. When it succeeds it does not touch the preferences, as today. The only visible change for that branch is that the failure log now comes from the helper, with the same tag and the same "id=" text, and still carries `mUserId`. The logout dialog uses this branch, and it behaves as it does now.

In the set branch the loop now removes an id only when the helper returns true, and moves on either way. When the loop ends, `mIds` holds exactly the ids whose request failed. It is then written to "userId" with the same `putStringSet` call the success path uses today. If everything succeeded this is an empty set, as now. If something failed, it is the set of failures, which is what the old `catch` meant to store. The key and the value type stay the same, so any code that later reads "userId" to retry sees the same format.

For the caller that passes a set, probably the retry code in `NetworkUtils`, the effect on its own set changes slightly. After the task runs, the set no longer holds ids that were never tried, only ids that were tried and failed. The field's doc comment already says entries are removed as each logout succeeds. I'll extend it to say what is left once the task finishes. The file's header comment says failed ids are kept for resending, and I'll add that one failure does not stop the later requests. The comment inside the loop that explains removing only after the request becomes false, so it is replaced. So is the comment after the loop, which assumes `mIds` is empty after a full pass.

On edge cases: an empty `mIds` skips the loop and writes an empty set, as before. A null `mIds` with a null `mUserId` already fails with an unchecked exception at `mIds.iterator()`. I keep the plain `else`, so that stays the same and I add no new guard. Only `IOException` is caught per request, the same type as now, so any other exception from `downloadUrl` still escapes `doInBackground` as it does today. Removing through `it.remove()` while iterating is still the safe way to mutate the set during the walk. `onPreExecute`, `onPostExecute` and the callback are untouched, so the progress circle and `onComplete` behave as before. The `Iterator`, `HashSet` and `IOException` imports are all still used, now partly by the new method.

`putStringSet` receives the caller's own set, as it already does. The editor copies the values it is given, so the stored data does not later alias `mIds`. I am not changing that call.

A test should mock `downloadUrl` to throw for one chosen id in a three-id set. It should then check that the other two were requested, that only the failing id is left both in the caller's set and under "userId", and that the error log names that id. A second case should make every request fail and check that all ids stay and are stored. A third should make everything succeed and check that "userId" ends up empty. For the single-id constructor, a test should check that a failure merges the id into whatever is already stored without dropping existing entries, and that a success leaves the stored set alone.

@@ -1,8 +1,9 @@
 /*
  * Logs one user id, or a set of ids, out of the API on a background thread while a progress circle
- * is shown. Each id gets its own GET request carrying the same signature. Ids whose request fails
- * are kept in shared preferences under "userId" so they can be sent again. The Callback fires
- * after the circle is hidden, whether or not the requests succeeded.
+ * is shown. Each id gets its own GET request carrying the same signature, and a failed request does
+ * not stop the ones after it. Ids whose request fails are kept in shared preferences under "userId"
+ * so they can be sent again. The Callback fires after the circle is hidden, whether or not the
+ * requests succeeded.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
@@ -27,7 +28,7 @@
 	private String mUserId;
 	/**
 	 * Used only when no single user id is given; the task removes entries from this caller-owned
-	 * set as each logout succeeds.
+	 * set as each logout succeeds, so once the task has run the set holds only the ids that failed.
 	 */
 	private Set<String> mIds;
 	private Activity mActivity;
@@ -63,57 +64,53 @@
 				.md5(mActivity.getString(R.string.api_secret)
 						+ mActivity.getString(R.string.api_key)
 						+ mActivity.getString(R.string.api_user_logout));
-		try {
-			if (mUserId != null) {
-				StringBuffer url = new StringBuffer();
-				url.append(mActivity.getString(R.string.api_base_url));
-				url.append("?method=user.logout");
-				url.append("&id=");
-				url.append(mUserId);
-				url.append("&api_key=");
-				url.append(mActivity.getString(R.string.api_key));
-				url.append("&api_sig=");
-				url.append(hashLogout);
-				url.append("&platform=android");
-				NetworkUtils.downloadUrl(url.toString());
-				GBLog.d("unregister user", "id=" + mUserId);
-			} else {
-				Iterator<String> it = mIds.iterator();
-				while (it.hasNext()) {
-					String id = it.next();
-					StringBuffer url = new StringBuffer();
-					url.append(mActivity.getString(R.string.api_base_url));
-					url.append("?method=user.logout");
-					url.append("&id=");
-					url.append(id);
-					url.append("&api_key=");
-					url.append(mActivity.getString(R.string.api_key));
-					url.append("&api_sig=");
-					url.append(hashLogout);
-					url.append("&platform=android");
-					NetworkUtils.downloadUrl(url.toString());
-					GBLog.d("unregister user", "id=" + id);
-					// Removing only after the request means that if a later id throws, mIds holds
-					// just the ids not yet logged out, which the catch block stores.
-					it.remove();
-				}
-				// After a full pass mIds is empty, so this replaces any stored pending ids with an
-				// empty set.
-				prefs.edit().putStringSet("userId", mIds).apply();
-			}
-		} catch (IOException e) {
-			GBLog.d("error unregister user", "id=" + mUserId);
-			if (mUserId != null) {
+		if (mUserId != null) {
+			if (!logout(mUserId, hashLogout)) {
 				Set<String> stored = prefs.getStringSet("userId", null);
 				Set<String> ids = stored == null ? new HashSet<String>()
 						: new HashSet<String>(stored);
 				ids.add(mUserId);
 				prefs.edit().putStringSet("userId", ids).apply();
-			} else if (mIds != null) {
-				prefs.edit().putStringSet("userId", mIds).apply();
 			}
+		} else {
+			Iterator<String> it = mIds.iterator();
+			while (it.hasNext()) {
+				// A failed id stays in mIds and the loop moves on, so one bad request does not
+				// keep the ids after it from being logged out.
+				if (logout(it.next(), hashLogout)) {
+					it.remove();
+				}
+			}
+			// mIds now holds exactly the ids whose request failed; when all succeeded it is
+			// empty and replaces any stored pending ids with an empty set.
+			prefs.edit().putStringSet("userId", mIds).apply();
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the logout request for one id. Returns false, after logging the id, if the request
+	 * fails.
+	 */
+	private boolean logout(String id, String signature) {
+		StringBuffer url = new StringBuffer();
+		url.append(mActivity.getString(R.string.api_base_url));
+		url.append("?method=user.logout");
+		url.append("&id=");
+		url.append(id);
+		url.append("&api_key=");
+		url.append(mActivity.getString(R.string.api_key));
+		url.append("&api_sig=");
+		url.append(signature);
+		url.append("&platform=android");
+		try {
+			NetworkUtils.downloadUrl(url.toString());
+		} catch (IOException e) {
+			GBLog.d("error unregister user", "id=" + id);
+			return false;
+		}
+		GBLog.d("unregister user", "id=" + id);
+		return true;
 	}
 
 	@Override
